When the FCRA step of a search breaks down, the user is left guessing. If the terms dialog cannot be shown, the failure is only logged, and the search the user asked for just never happens. If the user accepts the terms after the search fragment has lost its activity, for example after a rotation, the app crashes with a bare NullPointerException. In both cases the search should stop cleanly, the log should say what went wrong, and the user should see a short message asking them to try again. Successful searches must behave as they do today.

validateFCRAAcceptance has two ways to fail once it decides that the terms dialog is needed, and it handles neither well. The first is showing the dialog. Everything from FCRADialogFragment.newInstance() to fragment.show() sits in a try block, and the catch passes the exception to Utils.logError and does nothing else. The second is the acceptance callback, which calls ComplianceUtils.userAcceptsSearchFCRA(activity!!) and then search(). That callback runs later, when the user accepts, so the surrounding try no longer protects it.

The callback matters more because it can crash the app. The listener is an anonymous object, so it holds on to the fragment instance that created it, and it travels in the dialog's arguments. On a rotation the activity is recreated and the dialog is probably restored with those same arguments, while the listener still points at the old fragment. That fragment is detached, so its activity is null. Accepting the terms then evaluates activity!! and throws a NullPointerException that says nothing about FCRA or rotation. With my change the callback reads activity into a local and checks it. If it is null, the callback logs an IllegalStateException with a descriptive message, tells the user that the acceptance was not saved, and returns.

The dialog failure is quieter but just as confusing. Suppose the method runs after the activity has saved its state, perhaps on the way back from a login screen. fragment.show() then throws an IllegalStateException. Today the log gets "Error showing FCRA dialog before search" and the screen does not change, so the search seems to have been ignored. Afterwards the same log text and exception are still recorded, and the user also sees "The search could not continue. Please try again."

I considered letting the detached callback finish the job by recording acceptance through another context. I do not want that. I would have to check what userAcceptsSearchFCRA needs from its argument, and search() on a detached fragment would probably fail anyway, because it has to navigate somewhere. Stopping without recording anything is the conservative choice for a compliance step: the next search shows the dialog again, and the message tells the user why. Replacing the serialized listener with something that survives recreation would be the deeper cure, but it involves FCRADialogFragment as well, so it does not belong here.

A message in the detached case needs a context that does not depend on the fragment. I therefore take the application context before the try, while the activity is still available, and both failure paths use it. A Toast works with that context, whereas another dialog would need the very activity that is missing. Holding it in the listener adds no leak, since it lives as long as the process.

Both paths do the same two things, so a private helper, reportFCRAFailure, does the logging and shows the Toast. It logs first, so the cause is recorded even if the Toast itself fails. The two user messages are constants in the companion object. String resources would be better for translation, but they would mean touching a resource file, and the constants are easy to move later. The Toast also assumes the main thread, which is probably where every caller runs, since this step leads to a dialog.

Callers need no changes. SexOffenderSearchFragment, for instance, calls validateFCRAAcceptance() with no arguments, and neither the signature nor the Unit result changes. With an attached fragment the callback still records acceptance first and then calls search(), in that order. I only test for null in the callback and not for a finishing activity, because a finishing activity goes through today and I have no reason to alter that.

A test should pin down three cases. Accepting with the fragment attached records acceptance and calls search() once. Accepting after the fragment is detached throws nothing, records nothing, does not call search() and shows the acceptance message. Making fragment.show() throw, by saving the activity's state first, logs the exception, shows the other message and leaves search() uncalled.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.elmetia.android.utils.ComplianceUtils
@@ -80,6 +81,9 @@
     /**
      * Validates whether the user has accepted FCRA terms; if not, shows a dialog prompting the
      * user to accept.
+     *
+     * search() does not run if the dialog cannot be shown, or if this fragment is detached by the
+     * time the terms are accepted. In both cases the user is asked to try again.
      */
     fun validateFCRAAcceptance() {
         // This check runs first because requireActivity() throws when the fragment is detached.
@@ -89,6 +93,8 @@
         // Validate acceptance of FCRA terms
         if (!ComplianceUtils.hasUserAcceptedSearchFCRA(requireActivity())) {
             // User has not accepted FCRA terms; show Terms Dialog //
+            // Outlives this fragment, so a failure can still be shown once the fragment is detached.
+            val appContext = requireActivity().applicationContext
             val fragment: FCRADialogFragment
             try {
                 fragment = FCRADialogFragment.newInstance()
@@ -97,8 +103,17 @@
                 // validateFCRAAcceptance skip the dialog and search directly.
                 args.putSerializable("listener", object : FCRADialogFragment.OnTermsAcceptedListener {
                     override fun onTermsAcceptedListener() {
+                        // The dialog can outlive this fragment, for example across a rotation.
+                        // Acceptance is not recorded then, so the next search shows the dialog again.
+                        val host = activity
+                        if (host == null) {
+                            reportFCRAFailure(appContext, FCRA_ACCEPTANCE_LOST_MESSAGE,
+                                    "FCRA terms accepted after the search fragment was detached",
+                                    IllegalStateException("Search fragment has no activity; FCRA acceptance not recorded"))
+                            return
+                        }
                         // User accepted FCRA terms; create search and navigate to it
-                        ComplianceUtils.userAcceptsSearchFCRA(activity!!)
+                        ComplianceUtils.userAcceptsSearchFCRA(host)
                         search()
                     }
                 })
@@ -106,7 +121,8 @@
 
                 fragment.show(requireActivity().supportFragmentManager, "FCRA_DIALOG_FRAGMENT")
             } catch (ex: Exception) {
-                Utils.logError(TAG, "Error showing FCRA dialog before search", ex)
+                reportFCRAFailure(appContext, FCRA_DIALOG_FAILED_MESSAGE,
+                        "Error showing FCRA dialog before search", ex)
             }
 
         } else {
@@ -115,7 +131,26 @@
         }
     }
 
+    /**
+     * Logs why the FCRA step stopped and tells the user that the search did not run.
+     *
+     * @param context a context that is still valid when this fragment is detached
+     * @param userMessage the text shown to the user
+     * @param logMessage the text written to the log
+     * @param error the cause of the failure
+     */
+    private fun reportFCRAFailure(context: Context, userMessage: String, logMessage: String, error: Exception) {
+        Utils.logError(TAG, logMessage, error)
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /**
+         * Messages shown to the user when the FCRA step stops a search.
+         */
+        private const val FCRA_DIALOG_FAILED_MESSAGE = "The search could not continue. Please try again."
+        private const val FCRA_ACCEPTANCE_LOST_MESSAGE = "Your acceptance was not saved. Please search again."
+
         /**
          * Tag for debugging purposes.
          */
